Tapping the view does all of its disk work on the click thread: it probes a file, deletes a stale one, and opens the database to insert a row before the handler returns. On slow storage this holds up the UI just as an activity is being launched and relaunched. Storage work should no longer block the click. It should still happen in the same order for each tap, and taps in quick succession must not overlap. It is acceptable that the stale file's removal and the new row land shortly after the click returns.

The click handler mixes two kinds of work. Some of it belongs on the UI thread: starting the activity, preparing the video engine, relaunching, and posting the visibility change. The rest is storage: a file probe, an existence check and delete for the stale file, and a database open followed by an insert. The header comment says outright that everything except the sleep and the delayed visibility change runs in order on the click thread, so every tap pays for that storage before the handler can return.

The database step is probably the most expensive. `getWritableDatabase()` opens the file and, on first use, has to create it, all while the main looper is waiting. Two activity launches have just been requested and a visibility task has been posted with a 531 ms delay, and all of that needs the same looper to be free. Holding it for disk access is the wrong trade, since nothing later in the handler uses the inserted row.

The obvious candidate is the scheduled pool the handler already creates for the sleep, but it fits badly. It has one thread, so storage queued behind `ReadInsertSleepTask` would wait out the 63 ms sleep for no reason. It is also created per click, so two quick taps would get two pools and two threads that could write to the same database at once. Finally, a scheduled executor wraps even plain `execute` calls in a future, which would quietly swallow an `SQLException`.

So I want one dedicated single-thread executor, held in a static field. Static matters because the activity constructs a new listener with `new ReadInsertListener(this, readInsertView)`, and a recreated activity would otherwise bring a second storage thread with it. With a plain `newSingleThreadExecutor()` and `execute`, an unchecked exception still reaches the thread's uncaught handler, so a failing insert stays as loud as it is today instead of vanishing.

I queue two tasks rather than one. The file work goes in right after the first `startActivity`, where the probe begins now. The insert goes in only after the sleep has been started and the relaunch and delayed visibility change have been issued. That keeps an existing property: if `VideoEngineHelper.prepare()` or the second launch throws, no row is written for that tap. A single combined task queued early would lose that, and one queued late would postpone the cleanup needlessly.

Take one tap with `wlidydyajqcakeyunuelynwv.txt` present. Today the file is gone before `prepare()` runs, and the row is stored by the time `onClick` returns. Afterwards `onClick` only queues the two tasks around the UI steps, and the storage thread deletes the file and then inserts the row, possibly a moment after the return. Now take two quick taps. The second tap's tasks are queued behind the first's, so the sequence is files, insert, files, insert, with still one new row per tap and no two of these inserts running together.

What does change is the relative order of storage and UI steps. The stale file may still exist when `prepare()` runs or when the relaunched activity comes up. Nothing in the handler passes that file name on, so I expect no dependency, but whether the video helper or the target activity looks at that file still has to be checked. A process killed right after the tap could also miss the row, which is the ordinary price of deferring a write.

The tasks reach the activity through the listener's final field, so they keep it alive until they finish. That is a short span of small operations, and the listener already holds the same reference, so I leave it alone and keep handing the helper the same context. The `activity` and `view` fields stay public and final, because `ReadInsertVisibilityTask` reads `adapter.view`. The relaunch code uses `this.view`, so it reads the same in its own method as it does in the handler. The header comment describes the threading and becomes false, so it has to be rewritten too.

A test should pin down three things. With the storage thread held busy, `onClick` should return without waiting and both launches should already be requested. Once that thread drains, the stale file should be gone and exactly one row added for the tap. Two taps in a row should end with two rows and no locking error. A further case worth having is a relaunch that throws, after which no row should appear.

@@ -2,8 +2,10 @@
  * On click, launches an activity of this package, probes one file, starts a 63 ms sleep on a pool
  * thread, removes a stale file, calls VideoEngineHelper.prepare, relaunches the same activity
  * using the intent from ViewHelper.animateRotationIntent, schedules the view to become visible
- * after 531 ms, and inserts a fixed row into SQLite. All steps except the sleep and the delayed
- * visibility change run in order on the click thread.
+ * after 531 ms, and inserts a fixed row into SQLite. The file probe, the stale file removal and the
+ * insert run in that order on one storage thread shared by all clicks, so they may finish after
+ * onClick returns. The sleep has its own pool thread. The remaining steps run in order on the click
+ * thread, except the visibility change, which is posted with its delay.
  */
 package com.talvalix.clickdemo;
 
@@ -19,10 +21,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ReadInsertListener implements View.OnClickListener {
+
+    // A single thread keeps the storage work of successive clicks in order and never overlapping.
+    // It is static so that a recreated activity does not bring a second storage thread.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final LzupymrircyjllepbbfgtcActivity activity;
     public final View view;
@@ -37,6 +44,24 @@
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.NkdkukxcksvvdvomatygpbooActivity");
         activity.startActivity(intent);
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                probeAndCleanFiles();
+            }
+        });
+        startSleepAndRelaunch();
+        // Queued last, so no row is written for a click whose relaunch throws.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertRow();
+            }
+        });
+    }
+
+    // Runs on the storage thread.
+    private void probeAndCleanFiles() {
         FileReader fileReader = null;
         File file = new File(activity.getFilesDir(),  "vmmfnjduxsvxszj.txt" );
         try {
@@ -52,15 +77,19 @@
                 }
             }
         }
+        File staleFile = new File(activity.getFilesDir(), "wlidydyajqcakeyunuelynwv.txt");
+        if(staleFile.exists()){
+            staleFile.delete();
+        }
+    }
+
+    // Runs on the click thread.
+    private void startSleepAndRelaunch() {
         // One thread is enough for the single sleep task; shutdown stops the pool once the sleep
         // ends.
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
         scheduledExecutorService.execute(new ReadInsertSleepTask());
         scheduledExecutorService.shutdown();
-        File staleFile = new File(activity.getFilesDir(), "wlidydyajqcakeyunuelynwv.txt");
-        if(staleFile.exists()){
-            staleFile.delete();
-        }
         VideoEngineHelper.prepare();
         Intent secondIntent = ViewHelper.animateRotationIntent(this.view, 600L, 349.0F);
         // Sets the component on the returned intent so it targets the same activity as the first
@@ -71,6 +100,10 @@
         // Posting to the main looper runs ReadInsertVisibilityTask on the UI thread 531 ms later,
         // where changing the view is allowed.
         new Handler(Looper.getMainLooper()).postDelayed(new ReadInsertVisibilityTask(this), 531L);
+    }
+
+    // Runs on the storage thread.
+    private void insertRow() {
         ReadInsertDbHelper helper = new ReadInsertDbHelper(activity, "cicdfkpmvmwupdrutyg.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
